Asking the restore content for the items of a type whose restore setting is switched off fails with a ClassCastException whenever the content index lists that type, but quietly gives null when it does not. One store holds first the indexed GUIDs and later the parsed items, so what a type holds depends on the settings. Keep the two kinds of data apart, so that a type which is not restored always gives null, whether or not the index mentions it. Enabled types must give the same items as today, with group 2 filters still left out.

The field m_mapContent has two meanings at different moments. While the content index is read, it maps each type to a Set of GUID strings. Later the constructor overwrites the entry of each enabled type with a Map from IGUID to parsed item. Types whose setting is off are never overwritten, so they keep their Set for the life of the object.

That matters because getRestoreData casts whatever it finds to Map. For a type that still holds a HashSet the cast cannot succeed, and the caller gets a ClassCastException rather than an answer. The comment above the method half admits this, since it says that other types still hold the Set of GUID strings. A getter declared to return a Map should not depend on the caller knowing which settings were on.

Take an index that lists the GUIDs "ABC" and "DEF" under type 5, with font restore off. Today the entry for 5 is a Set of two strings, nothing replaces it, and getRestoreData((short)5) throws. If the index has no type 5 item at all, the same call with the same settings returns null. So the outcome turns on the contents of the backup, which is the last thing a caller asking about a disabled type would expect.

I want two fields with one meaning each. m_mapGuids holds the Set of GUID strings per type and is written only while the index is read. m_mapContent holds parsed items and is written only by the enabled branches of the constructor. With that split the cast in getRestoreData is always sound, and its body does not need to change at all; only its comment does.

A smaller fix would be an instanceof test in getRestoreData that returns null for a Set. It would hide the symptom, but the field would still carry two types of value, and every later reader of it would need the same test. Removing the Set entries of disabled types at the end of the constructor is also possible, but that means listing the disabled types and any indexed types the constructor does not handle. Separate storage covers both without a list.

For a disabled type I choose null over an empty map. Null is already what comes back when a disabled type is absent from the index, so this extends an existing answer instead of creating a third one. It also keeps a useful distinction: an enabled type that the index does not list still gives an empty map, because the loading helper returns a new HashMap when there is no GUID set. ARestoreMergeManager assigns the result of getRestoreData straight to a Map variable, so its call compiles as before. Whether it copes with null for a disabled type still has to be checked, but it can already receive null today.

Once the index has its own field, the loading helper no longer needs a loader and a Set handed to it. Every call in the constructor looks up both by the same number, so the type appears three times per block, and a mismatch between them would go unnoticed by the compiler. I let the helper take the type and do both lookups itself. An int parameter suits it, since the constructor passes literals such as 3 and the query loop passes a short, which widens without a cast.

The filter branch needs care. When filter restore is on, filters with m_shGroupId equal to 2 are dropped before the map is stored. I move that into a helper of its own, which walks the map's values and removes through the iterator. The present code collects the GUIDs first and removes them in a second loop to avoid a ConcurrentModificationException; removing through the iterator is safe for a HashMap and makes the second collection unnecessary. With three filters in groups 1, 2 and 3, both forms leave the ones in groups 1 and 3.

When filter restore is off, the constructor still loads type 6 and throws the result away. It looks wasteful, but parsing those files may have effects inside the loader that other parts rely on, and a broken filter file may surface there as a failure. I cannot settle that from this constructor, so I keep the call and say in a comment that the result is dropped on purpose. The outcome for callers is still the new one: type 6 has no entry in m_mapContent and gives null.

There are two writers of the index. startElement adds the Guid attribute of each Item element, and loadUpdateData adds the string form of each IGUID key found in m_mapUpdate. Both carry the same steps of fetching the Set, creating it if missing and adding to it. Since both have to move to the new field anyway, I give them one shared helper, so that the two routes cannot drift apart in what they store. Type 0 items are still skipped before the helper is reached.

Both routes also start from a fresh map, and that has to stay. startElement resets the index when it meets SCSContent, and loadUpdateData resets it before walking the keys, so that its result replaces anything collected earlier. Those two assignments must now target m_mapGuids. If one of them kept pointing at m_mapContent, the index would either stay null or mix old and new GUIDs.

Initial values differ between the fields. m_mapGuids starts as null, as m_mapContent does today, so a load without any index still fails rather than passing for an empty backup. m_mapContent starts as an empty AIntObjectMap, because the constructor now only puts into it and no parse callback creates it any more. The order of loading stays at 3, 4, 5, 6 and then the query types, and each result is still stored only after its type has loaded.

Several comments become false with the split and must follow it. The one at the top of the source says that GUID sets are replaced by maps, the one on the field describes the two phases, and the note beside the loadUpdateData call names m_mapContent as the thing rebuilt. The description of getRestoreData has to state the three answers plainly: the items, an empty map, or null.

A test should pin the difference with an index that lists two type 5 GUIDs. With fonts on, getRestoreData gives a Map of two entries keyed by IGUID, as it does now; with fonts off it gives null where it throws today. I would add fonts on with no type 5 in the index, expecting an empty map, and an indexed type the constructor never loads, expecting null. For filters, one case with a group 2 filter among others should show that only this one is missing, and another with filters off should expect null.

@@ -2,11 +2,12 @@
  * Reads a restore directory of .cpf files and collects, per numeric item type, the configuration
  * items to merge back into the system. The constructor does all the work in a fixed order: it
  * registers one loader per type, reads the content index (through SAX callbacks or through
- * AFillContent into an AContent), reads languages and method extensions, then replaces the GUID
- * sets of each type enabled in ARestoreMergeSettings with maps of parsed items. The fields written
- * by the parse callbacks (m_mapContent, m_bSCSContent, m_mapUpdate) are shared state between the
- * constructor, startElement, loadUpdateData and the getters, so the getters are only meaningful
- * after construction.
+ * AFillContent into an AContent), reads languages and method extensions, then parses the items of
+ * each type enabled in ARestoreMergeSettings. The GUIDs named by the index (m_mapGuids) and the
+ * parsed items (m_mapContent) are kept apart: the index is written only while the content file is
+ * read, the items only by the constructor afterwards. The fields written by the parse callbacks
+ * (m_mapGuids, m_bSCSContent, m_mapUpdate) are shared state between the constructor, startElement,
+ * loadUpdateData and the getters, so the getters are only meaningful after construction.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic;
 
@@ -39,10 +40,14 @@
    */
   private AIntObjectMap m_mapLoader = null;
   /**
-   * Per type, first a Set of GUID strings from the content index, then, for enabled types, a Map
-   * from IGUID to the parsed item.
-   */
-  private AIntObjectMap m_mapContent = null;
+   * Per type, the Set of GUID strings named by the content index. Null until the index is read.
+   */
+  private AIntObjectMap m_mapGuids = null;
+  /**
+   * Per type, a Map from IGUID to the parsed item. Only types enabled in the settings have an
+   * entry, so every value is a Map.
+   */
+  private AIntObjectMap m_mapContent = new AIntObjectMap();
   protected IContentData.IContent m_mapUpdate = null;
   private int[] m_arLanguages = null;
   private AMethodExtension m_MethodExtension = null;
@@ -59,7 +64,7 @@
     parseRestoreFile(getPath("content"), "");
     if (this.m_mapUpdate != null)
     {
-      // Rebuilds m_mapContent from the items AFillContent placed in m_mapUpdate, replacing
+      // Rebuilds m_mapGuids from the items AFillContent placed in m_mapUpdate, replacing
       // whatever startElement collected.
       loadUpdateData();
     }
@@ -73,60 +78,37 @@
     ARestoreHelper.setRestoreMerge(true);
     this.m_MethodExtension = ((AMethodExtension)methodExtensionData.parseRestoreFile(getPath("methodextension"), ""));
 
-    // Each enabled block below swaps the type's GUID set for the parsed map, so after construction
-    // only enabled types hold a Map.
-    Map restored;
+    // Only the types enabled here get an entry in m_mapContent; the index in m_mapGuids stays as
+    // it was read.
     if (settings.canRestoreChartDef())
     {
-      restored = load((AStorageFile)this.m_mapLoader.get(3), (Set)this.m_mapContent.get(3));
-
-      this.m_mapContent.put(3, restored);
+      this.m_mapContent.put(3, loadIndexedItems(3));
     }
     if (settings.canRestoreTemplate())
     {
-      restored = load((AStorageFile)this.m_mapLoader.get(4), (Set)this.m_mapContent.get(4));
-
-      this.m_mapContent.put(4, restored);
+      this.m_mapContent.put(4, loadIndexedItems(4));
     }
     if (settings.canRestoreFont())
     {
-      restored = load((AStorageFile)this.m_mapLoader.get(5), (Set)this.m_mapContent.get(5));
-
-      this.m_mapContent.put(5, restored);
+      this.m_mapContent.put(5, loadIndexedItems(5));
     }
     if (settings.canRestoreFilter())
     {
-      restored = load((AStorageFile)this.m_mapLoader.get(6), (Set)this.m_mapContent.get(6));
-      // filters of group 2 are not restored
-      Set removed = new HashSet();
-      AFilter filter;
-      for (IGUID guid : (Set<IGUID>)restored.keySet())
-      {
-        filter = (AFilter)restored.get(guid);
-        // Collected first and removed in a second loop because removing inside the keySet
-        // iteration would throw ConcurrentModificationException.
-        if (filter.m_shGroupId == 2)
-        {
-          removed.add(guid);
-        }
-      }
-      for (IGUID guid : (Set<IGUID>)removed)
-      {
-        restored.remove(guid);
-      }
-      this.m_mapContent.put(6, restored);
+      Map filters = loadIndexedItems(6);
+      removeGroupTwoFilters(filters);
+
+      this.m_mapContent.put(6, filters);
     }
     else
     {
-      load((AStorageFile)this.m_mapLoader.get(6), (Set)this.m_mapContent.get(6));
+      // The filter files are parsed even when filters are not restored; the result is dropped on
+      // purpose, so type 6 has no entry in m_mapContent.
+      loadIndexedItems(6);
     }
     if (settings.canRestoreQuery())
     {
       for (short type : AStorageFile.CPF_CLASS_QUERY) {
-
-        Map queries = load((AStorageFile)this.m_mapLoader.get(type), (Set)this.m_mapContent.get(type));
-
-        this.m_mapContent.put(type, queries);
+        this.m_mapContent.put(type, loadIndexedItems(type));
       }
     }
     if (ARestoreHelper.isOldRestoreMerge())
@@ -147,22 +129,57 @@
   }
 
   /**
-   * Parses one file per GUID with the given loader and keys the result by an IGUID built from the
-   * string; for GUID "ABC" the file is restoreDir + "abc.cpf". A null set (type absent from the
-   * index) yields an empty map.
-   */
-  private Map load(AStorageFile file, Set guids)
-  {
+   * Parses one file per GUID the index names for the type, using the loader registered for that
+   * type, and keys the result by an IGUID built from the string; for GUID "ABC" the file is
+   * restoreDir + "abc.cpf". A type absent from the index yields an empty map. Neither m_mapGuids
+   * nor m_mapContent is changed.
+   */
+  private Map loadIndexedItems(int type)
+  {
+    Set<String> guids = (Set<String>)this.m_mapGuids.get(type);
     if (guids == null) {
       return new HashMap();
     }
+    AStorageFile loader = (AStorageFile)this.m_mapLoader.get(type);
     Map result = new HashMap(guids.size());
-    for (String guid : (Set<String>)guids)
-    {
-      result.put(AServerRuntime.theInstance().getGUIDFactory().createGUID(guid), file.parseRestoreFile(getPath(guid), guid));
+    for (String guid : guids)
+    {
+      result.put(AServerRuntime.theInstance().getGUIDFactory().createGUID(guid), loader.parseRestoreFile(getPath(guid), guid));
     }
 
     return result;
+  }
+
+  /**
+   * Removes the filters of group 2 from the given map, because they are not restored.
+   */
+  private void removeGroupTwoFilters(Map filters)
+  {
+    Iterator iterator = filters.values().iterator();
+    while (iterator.hasNext())
+    {
+      AFilter filter = (AFilter)iterator.next();
+      if (filter.m_shGroupId == 2)
+      {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Records a GUID string under its type in the index. Both ways of reading the content file,
+   * startElement and loadUpdateData, add their GUIDs here.
+   */
+  private void addIndexedGuid(int type, String guid)
+  {
+    Set<String> guids = (Set<String>)this.m_mapGuids.get(type);
+    if (guids == null)
+    {
+      guids = new HashSet<String>();
+
+      this.m_mapGuids.put(type, guids);
+    }
+    guids.add(guid);
   }
 
   /**
@@ -197,8 +214,9 @@
   }
 
   /**
-   * Returns a Map only for types whose restore setting was enabled; other types still hold the Set
-   * of GUID strings from parsing, or null if absent.
+   * Returns the parsed items of the type, keyed by IGUID. An enabled type that the content index
+   * does not name gives an empty map. A type that is not restored gives null, whether or not the
+   * index names it.
    */
   public Map getRestoreData(short type)
   {
@@ -217,7 +235,7 @@
       if (!version.equals("2")) {
         throwUpdate(version);
       }
-      this.m_mapContent = new AIntObjectMap();
+      this.m_mapGuids = new AIntObjectMap();
 
       this.m_bSCSContent = true;
     }
@@ -229,14 +247,7 @@
       if (type == 0) {
         return;
       }
-      Set guids = (Set)this.m_mapContent.get(type);
-      if (guids == null)
-      {
-        guids = new HashSet();
-
-        this.m_mapContent.put(type, guids);
-      }
-      guids.add(guid);
+      addIndexedGuid(type, guid);
     }
     // Any element met before SCSContent has been seen reports version "0" through throwUpdate.
     if (!this.m_bSCSContent) {
@@ -327,7 +338,7 @@
   {
     Iterator iterator = this.m_mapUpdate.getMap().keySet().iterator();
 
-    this.m_mapContent = new AIntObjectMap();
+    this.m_mapGuids = new AIntObjectMap();
     while (iterator.hasNext())
     {
       Object key = iterator.next();
@@ -339,14 +350,7 @@
 
         short type = ((AStorageFile)this.m_mapUpdate.get(guid)).getType();
 
-        Object guids = this.m_mapContent.get(type);
-        if (guids == null)
-        {
-          guids = new HashSet();
-
-          this.m_mapContent.put(type, guids);
-        }
-        ((Set)guids).add(guid.toString());
+        addIndexedGuid(type, guid.toString());
       }
     }
   }
